The layout cache almost never helps when only the constraints change. Entries are keyed by the whole layout input, constraints included. A parent that measures the same text again with, say, a different minimum height, or a different maximum width that wrapping ignores, therefore lays everything out again. This happens even though the paragraphs would come out identical. The refit-on-hit path exists for this case but can never see new constraints today. A layout should be reused whenever the new constraints cannot change how the paragraphs are built. The returned size must still match what a fresh measurement would give.

Today `layout` builds a `TextLayoutInput` from every argument, including the raw `constraints` long. It uses that same object both to look up and to store in `KeyedCache`. On a hit it calls `cached.copy(textLayoutInput, ConstraintMath.constrain(constraints, ...))`, so it refits the cached paragraphs' rounded-up size to the constraints. But the key already contains those exact constraints, so a hit only happens when the constraints are identical. The refit then clamps a size to the same constraints it was measured under. The header comment promises that a hit "only refits the size to the new constraints", and in practice there are never new constraints.

Looking at `measure`, only some parts of the constraints reach the paragraphs. `minWidth` feeds the `coerceIn` of the intrinsic width. The maximum width matters only through the derived wrap bound: the real maximum width when soft wrap or ellipsis is on and the width is bounded, and `Integer.MAX_VALUE` otherwise. The maximum height goes into the paragraph constraints built with mask 5, where the minimum height is defaulted. Everything else in the constraints is used once, in the final `ConstraintMath.constrain` of the packed size. That clamp is exactly what the hit path repeats. So two inputs that agree on minimum width, wrap bound and maximum height, and on every non-constraint field, produce the same paragraphs. The full result of one then equals the cached result refitted to the other's constraints.

The plan is to key the cache by a reduced input rather than by the real one. I build a second `TextLayoutInput` from the same arguments as the real one, but with its constraints replaced by `ConstraintMath.create$default(minWidth, wrapWidth, 0, maxHeight, 4, null)`. I use mask 4 because bit 4 is the minimum height, the same bit that `measure` defaults with its mask 5. Both the lookup and the store use this key. The real input still goes to `measure` and to `copy`, so results carry the caller's actual constraints. I build the key from the raw arguments instead of reading them back from the input's getters. That keeps the argument order identical to the existing constructor call, and I never have to guess what `getStyle()` returns. The key only exists when the cache does. With a `cacheSize` of zero or less nothing extra is allocated, and every call still measures afresh.

The wrap-bound rule must be identical in both places. If the key and `measure` disagreed, a hit could hand back paragraphs wrapped at the wrong width. So I move the rule out of `measure` into a small Companion helper, and both `measure` and the key reduction call it. The comment that sat above the old inline expression moves onto the helper. In `measure` a one-line note says the rule must agree with the key. `measure`'s own results do not change, because the expression is the same. The key reduction sits in the Companion with an `access$` bridge, matching how `layout` already reaches `measure`.

I consider a broader alternative: reuse a cached layout whenever the width `measure` would pick comes out the same. That would need either the intrinsic width or the chosen width. The first costs a `TextIntrinsics` on every lookup. The second is not kept anywhere I can rely on. I would also have to assume `paragraphs.width()` is the width that was passed in, which I cannot confirm from these lines. The reduction I chose depends only on the constraints themselves, so it is safe with nothing else stored.

Example one: soft wrap on, constraints min width 0, max width 300, min height 0, max height 500, and an intrinsic width of 120.4. `measure` picks width 121. Say the paragraphs come out 40 high. The result size is constrain((121, 40)) = (121, 40). A second call differs only in min height 100. Under the present lines it misses and measures again, giving (121, 100). Under the new lines both calls reduce to the key (0, 300, 0, 500). The second call hits and refits the same paragraphs to its constraints, which also gives (121, 100).

Example two: soft wrap off with clip overflow and an intrinsic width of 350. Max widths 200 and 400 both reduce to wrap bound `Integer.MAX_VALUE`, so they share one entry. The 200 call reports width 200 and the 400 call reports 350, just as separate measurements would. A different minimum width, a change between bounded and unbounded width with wrapping on, or a different maximum height still gives a different key and a fresh measurement, because each of those can change the paragraphs.

Some behaviour stays as it is. `skipCache` still skips only the lookup, and the fresh result is still stored, now under the reduced key. I update the comment there so it names the key. Identical inputs still hit as before. Callers see the same sizes and inputs in the results. The one visible difference is that results for constraint-only variants may now share a paragraphs object, the same way identical inputs already do. Hit equality probably rests on `TextLayoutInput` comparing its fields by value, which the current exact-key design already relies on.

Edge cases are few. The reduced constraints never have a minimum above the maximum, because the wrap bound is either the real maximum width or `Integer.MAX_VALUE`. The maximum height is copied as it is, including an unbounded one. The rounding on the hit path (`Rounding.ceilToInt`) and in `measure` (a float `Math.ceil`) already had to agree for exact hits, so nothing new rests on that.

A test should check several things. Two calls differing only in minimum height return equal sizes, and the second reuses the first's paragraphs. Soft-wrap-off calls with different maximum widths each match a fresh `skipCache` measurement. A change of minimum width or maximum height does not reuse. A `cacheSize` of 0 never reuses anything. The header comment also needs to describe the new keying.

@@ -1,7 +1,10 @@
 /*
- * Produces text layout results and optionally caches them in a KeyedCache keyed by the whole
- * TextLayoutInput. A hit reuses the cached paragraphs and only refits the size to the new
- * constraints. A miss measures through the Companion and stores the result. layout$default fills
+ * Produces text layout results and optionally caches them in a KeyedCache. Entries are keyed by the
+ * TextLayoutInput with its constraints reduced to minimum width, wrap width and maximum height, the
+ * only parts that shape the paragraphs. A hit reuses the cached paragraphs and only refits the size
+ * to the new constraints, so inputs that differ only in minimum height, or in a maximum width that
+ * wrapping ignores, share one entry. A miss measures through the Companion and stores the result
+ * under the reduced key. layout$default fills
  * in omitted arguments from a bitmask, taking direction, density and font resolver from the
  * factory.
  */
@@ -37,12 +40,15 @@
 
     public final LayoutResult layout(AnnotatedText text, ReadPolicy readPolicy, int overflow, boolean softWrap, int maxLines, List placeholders, long constraints, LayoutDirection layoutDirection, Density density, FontSource.Resolver resolver, boolean skipCache) {
         TextLayoutInput textLayoutInput = new TextLayoutInput(text, readPolicy, placeholders, maxLines, softWrap, overflow, density, layoutDirection, resolver, constraints, null);
+        // The cache key keeps every argument but reduces the constraints to what shapes the
+        // paragraphs, so a hit may come from a layout made under different constraints.
+        TextLayoutInput cacheKey = this.cache != null ? new TextLayoutInput(text, readPolicy, placeholders, maxLines, softWrap, overflow, density, layoutDirection, resolver, Companion.access$layoutConstraints(Companion, softWrap, overflow, constraints), null) : null;
         KeyedCache keyedCache;
         LayoutResult cached;
         // skipCache bypasses only this lookup: when a cache exists, the freshly measured result is
-        // still stored below.
+        // still stored below under the reduced key.
         if (!skipCache && (keyedCache = this.cache) != null) {
-            cached = keyedCache.get(textLayoutInput);
+            cached = keyedCache.get(cacheKey);
         } else {
             cached = null;
         }
@@ -54,7 +60,7 @@
             result = Companion.access$measure(Companion, textLayoutInput);
             KeyedCache layoutCache = this.cache;
             if (layoutCache != null) {
-                layoutCache.put(textLayoutInput, result);
+                layoutCache.put(cacheKey, result);
             }
         }
         return result;
@@ -72,6 +78,28 @@
             return companion.measure(textLayoutInput);
         }
 
+        public static final long access$layoutConstraints(Companion companion, boolean softWrap, int overflow, long constraints) {
+            return companion.layoutConstraints(softWrap, overflow, constraints);
+        }
+
+        /**
+         * The width lines may wrap at. Wrapping is bounded by the maximum width only when soft wrap
+         * or ellipsis is on and that width is bounded. Otherwise the text may run unbounded.
+         */
+        private final int wrapWidth(boolean softWrap, int overflow, long constraints) {
+            return ((softWrap || OverflowMode.matches(overflow, OverflowMode.Companion.getEllipsis())) && ConstraintReader.hasBoundedWidth(constraints)) ? ConstraintReader.maxWidth(constraints) : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Reduces constraints to what shapes the paragraphs: the minimum width, the wrap width and
+         * the maximum height. The minimum height and a maximum width that wrapping ignores only
+         * clamp the final size, which a cache hit refits anyway.
+         * Example: soft wrap off with clip overflow gives one key for maximum widths 200 and 400.
+         */
+        private final long layoutConstraints(boolean softWrap, int overflow, long constraints) {
+            return ConstraintMath.create$default(ConstraintReader.minWidth(constraints), wrapWidth(softWrap, overflow, constraints), 0, ConstraintReader.maxHeight(constraints), 4, null);
+        }
+
         /**
          * Picks a width, lays out the paragraphs within it and the maximum height, then clamps
          * their rounded-up size to the input constraints.
@@ -79,9 +107,8 @@
         private final LayoutResult measure(TextLayoutInput textLayoutInput) {
             TextIntrinsics intrinsics = new TextIntrinsics(textLayoutInput.getText(), ReadPolicies.resolve(textLayoutInput.getStyle(), textLayoutInput.getLayoutDirection()), textLayoutInput.getPlaceholders(), textLayoutInput.getDensity(), textLayoutInput.getFontFamilyResolver());
             int minWidth = ConstraintReader.minWidth(textLayoutInput.getConstraints());
-            // Wrapping is bounded by the maximum width only when soft wrap or ellipsis is on and
-            // that width is bounded. Otherwise the text may run unbounded.
-            int maxWidth = ((textLayoutInput.getSoftWrap() || OverflowMode.matches(textLayoutInput.getOverflow(), OverflowMode.Companion.getEllipsis())) && ConstraintReader.hasBoundedWidth(textLayoutInput.getConstraints())) ? ConstraintReader.maxWidth(textLayoutInput.getConstraints()) : Integer.MAX_VALUE;
+            // Must agree with the cache key, which reduces the constraints with the same rule.
+            int maxWidth = wrapWidth(textLayoutInput.getSoftWrap(), textLayoutInput.getOverflow(), textLayoutInput.getConstraints());
             // Ellipsis without soft wrap forces a single line.
             int maxLines = (textLayoutInput.getSoftWrap() || !OverflowMode.matches(textLayoutInput.getOverflow(), OverflowMode.Companion.getEllipsis())) ? textLayoutInput.getMaxLines() : 1;
             // For flexible widths, the text takes its own widest extent clamped to the range.
